Every touch-down on the reader test screen builds a brand-new toast and a fresh class-name string, even when the finger lands on the same kind of region as before. Tapping quickly piles these toasts into the system queue, and they then play out one after another long after the taps. The message trails the finger, and each tap costs more allocation than it needs to. A touch-down should instead update a single message on screen to the latest region type, doing as little work as possible per tap. That message should also go away when the screen is left.

The touch path in this activity is `dispatchTouchEvent`, which runs for every touch event the window receives. For `ACTION_DOWN` it asks `mPageEntry.findRegion` for the region under the finger. When one is found, it calls `Toast.makeText(this, region.getType().getClass().toString(), Toast.LENGTH_SHORT).show()`. Every other action falls through to `super.dispatchTouchEvent(ev)` untouched. The only part of this that grows with how often the user taps is the toast handling at the end.

Two things happen there on every qualifying tap. First, a new `Toast` object is inflated with its own view and handed to the system. Toasts made this way are independent, so the platform queues them and shows them one at a time, each for its full short duration. A burst of taps turns into a backlog that keeps flashing messages well after the user stopped touching. Second, `Class.toString()` builds a new string by concatenation each time. The region types on a page are few, so the same text is rebuilt over and over.

Take an example. The user taps three times in quick succession on regions whose type is the same class. Today that gives three `makeText` calls, three toast views, three identical strings built, and three queued toasts shown back to back. Then take one tap on a region of one type followed by a tap on a region of another type. Today both toasts queue, and the second type only appears once the first message has run its course.

The fix I want keeps one toast for the lifetime of the activity. It is created lazily on the first hit, and later hits only replace its text with `setText` before calling `show()` again. Calling `show()` on a toast that is already up refreshes it rather than enqueueing a second one. So rapid taps simply retarget the message on screen. Next to it I keep the class of the last shown type and the string built from it. If the next hit has the same class, compared by reference, which is exact for `Class` objects, the stored string is reused. Otherwise the string is rebuilt once. With that, the three same-type taps give one toast object and one string, and the message on screen stays current. The A-then-B taps give two strings, but the second simply replaces the text of the visible toast.

I move this into a small private helper, `showRegionType`, called from the `ACTION_DOWN` case. The switch keeps its shape, and the lookup through `findRegion` with `TouchRegion.DEFAULT_FIND_MODE` stays exactly as it is. The helper reads `region.getType()` once, as the present line does, so it does no extra work on the region. The null check on the region stays in the dispatcher, so a tap that hits nothing still shows nothing and still goes to super. The event is still always passed on, and the return value is whatever super returns, as before.

I considered skipping `findRegion` itself when a tap lands on the same coordinates as the previous one. That would rest on guesses about how the page entry finds regions and whether its layout can change. The region lookup belongs to the layout library and is not this activity's business. Rebuilding the switch as an `if` would save nothing measurable. The waste that is clearly this file's own is the per-tap toast and string, so that is all I touch.

Keeping a toast in a field has one consequence. Before, a pending toast belonged to no one in the activity. Now the activity holds one and keeps refreshing it. To keep that tidy, I override `onPause` to call `cancel()` on the shared toast if it exists. The message then does not linger over whatever screen comes next. This is a visible difference: leaving the activity now dismisses the region message immediately, where before queued toasts would keep appearing. I call super first, as the lifecycle expects, and guard on the field being null because a screen that was never tapped has no toast yet.

The toast is created with the activity as its context, as the present code does, and the field lives exactly as long as the activity. So the reuse holds on to nothing longer than before. The type-class and text fields are only touched on the UI thread inside the touch path, so they need no synchronisation.

The class header describes a touch-down that toasts the class name of the region type. That stays true, but I extend it to say the toast is a single reused one that is dismissed on pause. The Javadoc on `dispatchTouchEvent` still holds, since it only speaks of the dependence on `mPageEntry` and of passing the event on. The new fields get short comments saying why they exist, in the file's existing comment style.

For a test, the Robolectric setup that builds the activity and sends an `ACTION_DOWN` at 100,100 is the natural base. A test should dispatch two downs on the same spot and check that only one toast instance was made, with the expected class-name text. Where the point hits nothing, it should check that no toast appears at all. It should also pause the activity after a hit and check that the toast is cancelled. Any assertion on the text should use the class name of the region's type, as the present behaviour produces.

@@ -2,8 +2,8 @@
  * Exercises the HTML reader by reading markup from external storage, configuring a MebReadPannel
  * at 480 by 854 with 40-pixel margins and font size 24, parsing the markup and laying out one page
  * entry. The panel is never shown itself; PageView draws the entry through the panel's static
- * drawing path. A touch-down looks up the region under the finger and toasts the class name of its
- * type.
+ * drawing path. A touch-down looks up the region under the finger and shows the class name of its
+ * type in a single reused toast, which is dismissed when the activity pauses.
  */
 package com.neusoft.html;
 
@@ -28,6 +28,13 @@
 	MebReadPannel mReadPannel;
 	private HtmlDocumentRsp mDocRsp;
 	MebPageEntry mPageEntry;
+	// One toast is kept for the whole activity and retargeted on each touch-down, so rapid taps
+	// replace the message on screen instead of queueing a fresh toast per tap.
+	private Toast mRegionToast;
+	// The text shown for the last region type, kept with the class it was built from so that a
+	// repeated tap on the same kind of region does not rebuild the string.
+	private Class<?> mLastTypeClass;
+	private String mLastTypeText;
 	private String html = "<html><head></head><body>"
 			+ "<p><img src=\"/mnt/sdcard/test.png\" height=\"40\" width=\"40\">挨打</p>"
 			+ "<p>ddgadgd</p>"
@@ -73,8 +80,7 @@
 			TouchRegion region = mPageEntry.findRegion((int) ev.getX(),
 					(int) ev.getY(), TouchRegion.DEFAULT_FIND_MODE);
 			if (region != null)
-				Toast.makeText(this, region.getType().getClass().toString(),
-						Toast.LENGTH_SHORT).show();
+				showRegionType(region);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -106,4 +112,32 @@
 		mPageView.setBackgroundColor(Color.WHITE);
 		setContentView(mPageView);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The shared toast would otherwise stay up over whatever screen comes next.
+		if (mRegionToast != null) {
+			mRegionToast.cancel();
+		}
+	}
+
+	/**
+	 * Shows the class name of the region's type in the shared toast. The toast is created on the
+	 * first call and only has its text replaced afterwards; the text itself is rebuilt only when
+	 * the type's class differs from the one shown last.
+	 */
+	private void showRegionType(TouchRegion region) {
+		Class<?> typeClass = region.getType().getClass();
+		if (typeClass != mLastTypeClass) {
+			mLastTypeClass = typeClass;
+			mLastTypeText = typeClass.toString();
+		}
+		if (mRegionToast == null) {
+			mRegionToast = Toast.makeText(this, mLastTypeText, Toast.LENGTH_SHORT);
+		} else {
+			mRegionToast.setText(mLastTypeText);
+		}
+		mRegionToast.show();
+	}
 }
